Paging in the goods list drifts away from what is actually on screen. A pull-up that comes back empty still advances the page counter and leaves pull-up switched on, so every further pull-up asks for a page further past the end. A non-success result on a later page skips that page for good. A slow response from an older request can also land after a newer refresh and splice stale rows into the list. Paging should only move forward on rows that really arrived. Pull-up should stop once the end is reached. Responses and failures from superseded requests should be ignored, with no timeout toast for them.

Today `mPageNum` means "the page to put in the next URL", and every entry point sets it before calling `loadData`. The prompt tap, the pull-down and `onRefreshData` set it to 1. Pull-up raises it by one before the request goes out. The failure callback then tries to undo that: if the load was not a reset and `mPageNum > 1`, it lowers the counter again. So the counter is moved first and corrected afterwards, and only the network-failure path does the correcting.

The success callback has two branches. When `result` is "success" and `data` is non-empty, it clears the list on a reset and appends the rows. It turns pull-load off if fewer than `PAGE_SIZE` rows came back and on otherwise, then notifies the adapter. Every other outcome falls into the else branch. That branch only acts on a reset or on an empty list, where it swaps to the prompt panel. For a later page it does nothing at all, and the counter keeps the value pull-up gave it.

Take a customer with exactly 40 goods. Page 1 and page 2 each return 20 rows, so pull-load stays on. The next pull-up raises `mPageNum` to 3, the URL ends in "/0/3/20", and the server returns success with no rows. The else branch leaves the list alone and leaves pull-load on, with `mPageNum` now 3. The next pull-up asks for page 4, then page 5, and so on. Each one is an empty round trip, and the counter never comes back. If the server instead answers page 3 with a non-success result while page 3 really exists, the counter still moves to 3. The next pull-up asks for page 4, and page 3 is never shown.

The second weakness is ordering. `loadData` can be triggered from several places at once. The host activity calls `onRefreshData` on this fragment, and a pull-up may already be in flight. Suppose pages 1 and 2 are loaded and a pull-up for page 3 is pending. Then `onRefreshData` resets `mPageNum` to 1 and fires a reset request. If the reset answers first, the list becomes page 1 alone. When the page-3 answer arrives, it is appended straight after page 1, and `mPageNum` is 1. The next pull-up fetches page 2 and appends it after page 3. The list ends up out of order, and the page-2 rows are only seen once the user scrolls past page 3. A late failure of the stale pull-up also shows the timeout toast even though the user's current load is fine.

I see two ways to fix the counter. One is to keep the "next page" meaning and add decrements to every non-advancing outcome in the else branch, alongside the existing one in the failure path. That spreads the bookkeeping over four exits and still has to guess what the value was before the request. The other is to change what `mPageNum` means: the last page whose rows are actually in `mcolumbusBeanList`, and 0 when nothing is loaded. `loadData` then works out the page it asks for, 1 for a reset and `mPageNum + 1` for an append, and keeps it in a final local `requestPage` that the callback can see. Only the branch that appends rows assigns `mPageNum = requestPage`. Failures and empty pages need no correction because nothing was moved. I take the second approach.

With that meaning, the entry points stop touching the counter. The prompt tap, the pull-down and `onRefreshData` just call `loadData(true)`, and pull-up calls `loadData(false)`. The pull-up comment about raising the counter before the request becomes false and is replaced. The field's Javadoc describes the new meaning, and the initial value becomes 0. `onRefreshData` keeps its customer-id check and its public signature, so the activity's call still compiles and still starts a reset load.

For the ordering problem, I add a request serial. Every `loadData` call increments `mRequestSerial` and captures the new value in a final local. Both callbacks return at once if their captured serial is no longer the current one. Only the most recent request ever touches the rows, the panels, the counter or pull-load, and only it shows the timeout toast. I prefer this to a "loading" flag that refuses new requests. Refusing would make `onRefreshData` silently do nothing while a pull-up is pending, and the host activity expects it to refresh.

A stale callback also skips `onRefreshComplete`. That is safe because the newest request reaches `onRefreshComplete` from both its success and its failure path, so the indicator still stops when that request finishes. The pull-to-refresh view probably resets its header and footer together on that call. Even if a stale pull-up's footer is still spinning, the newer request's completion should stop it. That library behaviour still has to be checked on a device.

End-of-list detection needs state that outlives a single callback, so I add `mHasMore`. A non-empty page sets it to `data.size() >= PAGE_SIZE` and passes it to `setPullLoadEnabled`. This is the same rule as the old `PAGE_SIZE > size` test, just written from the other side. The new case sits in the else branch. When a later page comes back as a success with no rows and the list is not empty, the previous page was the last one: `mHasMore` becomes false and pull-load is switched off. If the result was not a success, pull-load and the counter are both left alone, so the next pull-up retries the same page. That matches what the failure path already promises.

`init` currently forces pull-load on each time the view is built. The adapter and the row list survive a recreated view, so pull-load should now follow `mHasMore` instead. Otherwise a list that had reached its end would offer pull-up again after the view is rebuilt. `onResume` starts a pull refresh whenever a customer id exists. That reset recomputes `mHasMore` from page 1, so the end-of-list state cannot stick once the data changes.

On a reset that yields nothing, whether an empty success or a non-success result, the existing code clears the list and shows the prompt. I keep that and also set `mPageNum` to 0, because the list really holds no page any more. A later pull-up from that state then asks for page 1 rather than a page past the old end. I leave pull-load as it was in that case, as before, since the list is hidden behind the prompt anyway. The redundant inner `data.size() > 0` check inside the success branch goes away, because the outer condition already guarantees it.

Running the two examples again: with 40 goods, pages 1 and 2 load and `mPageNum` is 2. The pull-up asks for page 3, gets success with no rows, `mPageNum` stays 2, and pull-load turns off. Nothing further is requested until a pull-down, and a pull-down asks for page 1 again. In the race, the reset carries serial 2 and the pending page-3 pull-up carries serial 1. Whichever answers first, only the reset's rows are applied, `mPageNum` ends at 1, and the next pull-up asks for page 2.

Tests should pin down several things. A full page followed by an empty success leaves the counter unchanged and disables pull-load. A non-success later page leaves both untouched and the next URL names the same page. A failed pull-up requests the same page on retry without any decrement. A reset issued while an append is pending ends with exactly the reset's rows, and there is no toast when the stale append fails. A short first page disables pull-load, and a rebuilt view keeps that state.

@@ -36,10 +36,20 @@
 	private GoodsActivityAdapter2 adapter;
 	
 	/**
-	 * One-based page placed in the URL; reset to 1 before a replacing load, raised on pull-up and
-	 * lowered after a failed later page.
-	 */
-	private int mPageNum = 1;
+	 * Last page whose rows are in mcolumbusBeanList; 0 while nothing is loaded. A replacing load
+	 * asks for page 1 and pull-up asks for the page after this one; it moves only when rows arrive.
+	 */
+	private int mPageNum = 0;
+	/**
+	 * Raised by every loadData call; a response is applied only while its request is still the
+	 * newest, so a slow earlier page cannot land on top of a newer refresh.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * False once a short page or an empty later page has shown the end of the list; pull-up stays
+	 * off until a replacing load brings a full page again.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Host activity cast in onCreate; it is the callback context and receives isshowlogin on each
 	 * resume.
@@ -81,12 +91,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPageNum = 1;
 				loadData(true);
 			}
 		});
 		listview = (PullToRefreshListView) view.findViewById(R.id.listview);
-		listview.setPullLoadEnabled(true);
+		// A recreated view keeps the end-of-list state of the rows it shows again.
+		listview.setPullLoadEnabled(mHasMore);
 		listview.setPullRefreshEnabled(true);
 		// The row list goes to the adapter before the adapter is attached to the list.
 		adapter.addData(mcolumbusBeanList);
@@ -96,23 +106,25 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mPageNum = 1;
 				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Raised before the request so the URL names the next page; e.g. after page 2,
-				// pull-up requests page 3.
-				mPageNum += 1;
+				// loadData asks for the page after the last one that arrived; e.g. with pages 1
+				// and 2 loaded, pull-up requests page 3.
 				loadData(false);
 			}
 		});
 	}
 
 	private void loadData(final boolean isReset) {
+		// A replacing load starts over at page 1; an append asks for the page after mPageNum.
+		final int requestPage = isReset ? 1 : mPageNum + 1;
+		// Only the response carrying the newest serial is applied.
+		final int serial = ++mRequestSerial;
 		// Path is customer id, a fixed 0, page and size; e.g. page 3 ends in "/0/3/20".
-		String url=ServiceMap.GOODS+"/"+GlobalUtils.getInstance().getCustomerid()+"/"+0+"/"+mPageNum+"/"+PAGE_SIZE;
+		String url=ServiceMap.GOODS+"/"+GlobalUtils.getInstance().getCustomerid()+"/"+0+"/"+requestPage+"/"+PAGE_SIZE;
 		TaskManager
 				.getInstance()
 				.startRequest(
@@ -121,33 +133,42 @@
 						new BaseRequestCallBack<GoodsOne>(context) {
 							@Override
 							public void onRequestSuccess(GoodsOne responseInfo) {
+								// A newer load has started since this one; its own response sets
+								// the rows and stops the refresh indicator.
+								if (serial != mRequestSerial)
+									return;
 								//成功返回
-								if(responseInfo.result.equals("success")&&responseInfo.data.size()>0){
+								boolean isSuccess = responseInfo.result.equals("success");
+								if(isSuccess&&responseInfo.data.size()>0){
 									if (isReset)
 										mcolumbusBeanList.clear();
-									if (responseInfo.data.size() > 0) {
-										mcolumbusBeanList
-												.addAll(responseInfo.data);
-										// A page of fewer than 20 rows is taken as the last and
-										// turns pull-up off; a full page keeps it on.
-										if (PAGE_SIZE > responseInfo.data
-												.size()) {
-											listview.setPullLoadEnabled(false);
-										} else {
-											listview.setPullLoadEnabled(true);
-										}
-										adapter.notifyDataSetChanged();
-									}
+									mcolumbusBeanList
+											.addAll(responseInfo.data);
+									// Only rows that really arrived move the page on.
+									mPageNum = requestPage;
+									// A page of fewer than 20 rows is taken as the last and
+									// turns pull-up off; a full page keeps it on.
+									mHasMore = responseInfo.data.size() >= PAGE_SIZE;
+									listview.setPullLoadEnabled(mHasMore);
+									adapter.notifyDataSetChanged();
 									ly_isshow.setVisibility(View.VISIBLE);
 									prompt_info.setVisibility(View.GONE);
 								}else{
 									// An empty or failed first page shows the prompt; an empty later
 									// page keeps the rows already loaded.
 									if(isReset || mcolumbusBeanList.isEmpty()){
-										if (isReset)
+										if (isReset) {
 											mcolumbusBeanList.clear();
+											mPageNum = 0;
+										}
 										ly_isshow.setVisibility(View.GONE);
 										prompt_info.setVisibility(View.VISIBLE);
+									} else if (isSuccess) {
+										// A successful but empty later page means the previous page
+										// was the last: mPageNum stays and pull-up turns off. A
+										// failed result leaves both, so the same page is retried.
+										mHasMore = false;
+										listview.setPullLoadEnabled(false);
 									}
 								}
 								// Reached from both branches, so the refresh indicator always
@@ -157,9 +178,11 @@
 							
 							@Override
 							public void onRequestFailure(HttpException error, String msg) {
-								// The rows and panels are left as they were; a failed later page is requested again next time.
-								if (!isReset && mPageNum > 1)
-									mPageNum -= 1;
+								// A request that a newer one has replaced fails silently.
+								if (serial != mRequestSerial)
+									return;
+								// The rows, panels and mPageNum are left as they were, so the next
+								// pull-up asks for the same page again.
 								Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
 								listview.onRefreshComplete();
 							}
@@ -168,7 +191,6 @@
 	public void onRefreshData() {
 		// Skipped without a customer id, since the URL is built from it.
 		if(GlobalUtils.getInstance().getCustomerid()!=null){
-			mPageNum = 1;
 			loadData(true);
 		}
 	}
